Several behaviours in FlowFunctions are written out more than once. The list concatenation, the destination filter, the negated flag and the check for the two shared exceptions each appear as two identical copies. The two-argument distance check repeats the whole call just to change the bound, and the header binder uses a switch for a single special type. Someone correcting one copy can easily miss the other, and types meant to behave alike would drift apart. Each behaviour should be stated once, with the choice between types easy to read. Every type must keep giving exactly the results it gives today.

The class picks its behaviour from the type field, so the useful question for any method is which types behave alike. At present the code hides the answer. In the two-argument function, type 11 casts both arguments to List and returns a ConcatenatedList, and then the statements after the switch do precisely the same for every type that did not return earlier. A reader has to compare the two blocks to learn that type 11 is not special at all.

The one-argument predicate has the same trouble three times. Types 0 and 1 both compare the action's type with DESTINATION_VALUE_CHANGED, types 16 and 17 both negate a boxed Boolean, and type 19 performs the same two identity comparisons as the default branch. One of these pairs even needs a comment saying that the two are identical. The cause is simply that each type received its own body where a shared one would do, so equality between types rests on copies staying in step.

For the predicate I stack the case labels over one body. That keeps each number in the switch, so someone searching for type 17 or 19 still finds it, and the sharing is expressed by the structure. The remark that 16 and 17 are identical then has nothing left to explain and goes, while the part about true being dropped and false passing stays. The note on comparing by reference moves under the joint label for 19 and default, because it is equally true of both.

For the concatenation I make it the default branch of the switch and let type 11 fall into it, instead of keeping a case plus a tail. Every branch then returns, so the method needs no statement after the switch. The order of the arguments matters: result goes first and locationRecords second, as in both present copies. The place search combines its lists through these shared instances, so swapping them would reorder what it shows. The comment about a and b refers to locals that disappear, so I word it in terms of the first and second argument.

The distance check differs only in its bound, so I choose the bound first and make the call once. Take two records whose distance comes out as 120. Under the present lines type 10 tests 120 against 500.0F and gives true, while type 20 tests it against 35.0F and gives false. With the bound chosen up front the same comparisons happen and the same answers come back. A distance of exactly 35.0 is still rejected for type 20, because the comparison remains strictly less than. Both bounds are exact as floats, so holding one in a float local loses nothing.

The header binder has only two outcomes, type 14 and everything else, and its case bodies sit at the same depth as their labels, which makes the boundary hard to see. A plain if and else says the same thing. The casts and the setValue calls stay as they are, so an object of the wrong kind still fails at the same cast. I do not try to merge the two bodies, since they go through getPrimary on one side and getHeaderText on the other, and joining them would need a common abstraction for very little gain.

I considered giving each behaviour its own small class, which would remove the numbers altogether. That is a much larger change: callers hold these constants as FlowFunctions, and the type field and constructor are public. I also leave the constants alone even where two now visibly share a body, because AccountPresenter uses both NEGATED_FLAG and NEGATED_FLAG_ALT and other code may rely on the separate names.

Tests should pin the equivalences. Types 16 and 17 should both give false for true and true for false, and type 19 should accept CANCELLED_EXCEPTION and RESET_EXCEPTION but refuse a fresh exception. Types 11 and 12 should both yield the first list's items ahead of the second's. For distance, values just under and exactly at each bound are the ones worth checking, and the binder needs one case for type 14 and one for another type.

@@ -143,33 +143,24 @@
                 // A present optional becomes a one-element list through SINGLETON_LIST. An empty
                 // one yields the given list unchanged.
                 return o.map(ValueMapper.SINGLETON_LIST).orElse(l);
-            case 11:
-                List a = (List) result;
-                List b = (List) locationRecords;
-                return new ConcatenatedList(a, b);
+            default:
+                // The first argument's list comes before the second's.
+                return new ConcatenatedList((List) result, (List) locationRecords);
         }
-        // Lists passed in as a then b are joined in that order.
-        List a = (List) result;
-        List b = (List) locationRecords;
-        return new ConcatenatedList(a, b);
-
     }
 
     @Override
     public void bind(Object src, HeaderView target) {
         // Type 14 writes the fare header's title. Every other type casts to the country picker's
         // types, so the objects passed must match.
-        switch(this.type){
-            case 14:
+        if (this.type == 14) {
             FarePresenter.HeaderItem item = (FarePresenter.HeaderItem) src;
             FareContract.FareHeaderActions fareActions = (FareContract.FareHeaderActions) target;
             fareActions.getPrimary().setValue(item.title);
-            break;
-            default:
+        } else {
             CountrySearchPresenter.CountryHeaderItem headerItem = (CountrySearchPresenter.CountryHeaderItem)src;
             CountryPickerContract.CountryListState countryStates = (CountryPickerContract.CountryListState)target;
             countryStates.getHeaderText().setValue(headerItem.title);
-
         }
     }
 
@@ -177,12 +168,8 @@
     public boolean test(Object locationEntity1, Object locationEntity2) {
         // Type 10 accepts records closer than 500.0 by GeoUtils.distanceBetweenRecords. Every
         // other type, 20 included, uses 35.0. Both bounds are strict.
-        switch(this.type) {
-            case 10:
-                return GeoUtils.distanceBetweenRecords((Location2)locationEntity1, (Location2)locationEntity2) < 500.0F;
-            default:
-                return GeoUtils.distanceBetweenRecords((Location2)locationEntity1, (Location2)locationEntity2) < 35.0F;
-        }
+        float limit = this.type == 10 ? 500.0F : 35.0F;
+        return GeoUtils.distanceBetweenRecords((Location2)locationEntity1, (Location2)locationEntity2) < limit;
     }
 
     @Override
@@ -192,8 +179,6 @@
 
         switch (this.type) {
             case 0:
-                match = ((Action)input).type == RoutePlanEvent.RoutePlanAction.DESTINATION_VALUE_CHANGED;
-                break;
             case 1:
                 match = ((Action)input).type == RoutePlanEvent.RoutePlanAction.DESTINATION_VALUE_CHANGED;
                 break;
@@ -211,11 +196,8 @@
                 match = !((ProfileDocumentWrapper)input).processing;
                 break;
             case 16:
-                // Negates the boxed flag, so true is dropped and false passes. Types 16 and 17 are
-                // identical.
-                match = !(Boolean) input;
-                break;
             case 17:
+                // Negates the boxed flag, so true is dropped and false passes.
                 match = !(Boolean) input;
                 break;
             case 18:
@@ -224,13 +206,11 @@
                 match = input instanceof WalletOptionsPresenter.AccountItem && ((WalletOptionsPresenter.AccountItem) input).selected;
                 break;
             case 19:
+            default:
                 // Compares by reference, so only those two shared exception instances match, not
                 // other instances of the same classes.
                 match = input == CommunicationChannel.CANCELLED_EXCEPTION || input == CommunicationChannel.RESET_EXCEPTION;
                 break;
-            default:
-                match = input == CommunicationChannel.CANCELLED_EXCEPTION || input == CommunicationChannel.RESET_EXCEPTION;
-                break;
         }
 
 
